A root deep link that arrives while the user is not authorized is held until the next social auth, however long that takes. If the user abandons the login and signs in hours later, that sign-in still carries the forgotten link and can send them somewhere they no longer expect.

Please make a held link go stale after thirty minutes. A social auth within that time should still receive the link; a later one should proceed as if nothing had been held. A newer held link should get its own full thirty minutes. Creating the side effect must not change for existing callers.

Today `pendingDeepLink` is a bare `NavigationDestination?`. The unauthorized root branch fills it and dispatches `LoginForDeeplink`, and the `SocialAuth` branch passes it to `StartSocialAuth` and then sets it to null. Nothing records when the link was stored, so the `SocialAuth` branch cannot tell a link from a minute ago from one that has been waiting since the morning. As long as this instance lives and no other social auth comes in between, the old link goes out with the new auth event.

The missing piece is therefore the time of parking, and I want to store it together with the destination. Two separate fields would have to be written and cleared in step, so I prefer a small holder, `ParkedDeepLink`, with both values. The field keeps its name and remains null when nothing is parked. The holder answers one question, which destination is still valid at a given moment, through `destinationAt(nowMs)`.

The check belongs at the moment the link is handed over. A timer that clears the field after thirty minutes would need a coroutine scope and a way to cancel it when a second link replaces the first, which is a lot of machinery for a value that is only read when social auth arrives. The cost of checking late is that an expired link stays in memory until the next `SocialAuth` or the next parked link, and a single small object does no harm there.

Take a root link parked at 1,000,000 ms. If `SocialAuth` arrives at 1,300,000 ms, five minutes later, both the present code and the new code dispatch `StartSocialAuth` with that link. If it arrives at 8,200,000 ms, two hours later, the present code still passes the link, while the new code computes a wait of 7,200,000 ms, finds it above the limit of 1,800,000 ms and passes null. Null is already a legitimate second argument, because it is what goes out today when no link was parked, so the auth itself proceeds normally.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` cannot be shifted by a clock change, but on Android it does not advance in deep sleep, so a link left overnight could look only a few minutes old, and that is exactly the case I want to catch. The wall clock can be set back, which makes the wait negative. The comparison `<=` then treats the link as fresh, so the worst result is the behaviour we have now. A clock set forward can expire a link early, which I accept because the login still works.

A second root link that arrives before social auth overwrites the first, as it does now, and because the holder is created anew its thirty minutes start again. I also keep the order in the `SocialAuth` branch: the event is dispatched first and the field is cleared afterwards. If `handleEffect` throws, the link therefore stays parked as it does today. An expired link is cleared at the same point, so it cannot reappear in a later auth.

I considered making the lifetime or the clock a constructor parameter with a default value. The class is obtained from a dependency scope with `scope.get<NavigationSideEffect>()`, and any registration that uses a constructor reference would probably have to supply the extra parameter as well. A constant in the companion object avoids that risk, and nothing so far calls for different lifetimes. The file header and the comments around the field also have to mention the limit, since they describe the link as simply waiting for the next social auth.

Because `destinationAt` takes the current time as an argument, a test can pin the boundary without waiting or faking a clock: a wait of exactly 1,800,000 ms returns the destination, and 1,800,001 ms returns null. A negative wait should return the destination too. At the level of `handle`, a test should park a root link, send `SocialAuth` twice, and expect the link in the first `StartSocialAuth` and null in the second.

@@ -2,8 +2,9 @@
  * Turns each processed deep link into one outcome: a navigation event through the effect handler,
  * a payment status update on PaymentObserver, or a start-step check for the feed. A root link that
  * arrives while the user is not authorized is stored in pendingDeepLink, and a login is requested
- * instead. The stored link is kept across calls until a later SocialAuth destination forwards it
- * with the auth event and clears it, so the order of these two events matters.
+ * instead. The stored link is kept across calls until a later SocialAuth destination clears it.
+ * The link is forwarded with that auth event only if it has not waited too long, so both the order
+ * of these two events and the time between them matter.
  */
 package app.deeplink
 
@@ -26,15 +27,17 @@
     private val nextStartStepUseCase: NextStartStepUseCase
 ) : SideEffect<ProcessDeeplink> {
 
-    // Deep link held back while the user logs in; handed over with the next social auth.
-    private var pendingDeepLink: NavigationDestination? = null
+    // Deep link held back while the user logs in; handed over with the next social auth, unless it
+    // has waited longer than PENDING_LINK_LIFETIME_MS by then.
+    private var pendingDeepLink: ParkedDeepLink? = null
 
     override suspend fun handle(event: ProcessDeeplink) = with(event) {
         // A root link from an unauthorized user is parked and is not routed in the same call; a
         // non-root link is routed even when the user is not authorized.
         if (deeplink.isRoot && !isAuthorizedUseCase()) {
-            // A second such link that arrives before social auth overwrites the first.
-            pendingDeepLink = deeplink
+            // A second such link that arrives before social auth overwrites the first, and its
+            // lifetime starts anew.
+            pendingDeepLink = ParkedDeepLink(deeplink, System.currentTimeMillis())
             eventDispatcher.handleEffect(NavigationEvent.LoginForDeeplink(deeplink))
         } else when (deeplink) {
             is NavigationDestination.None -> Unit
@@ -61,9 +64,10 @@
                 }
 
             is NavigationDestination.SocialAuth -> {
-                // The stored link, or null if none was parked, goes out with this single auth
-                // event and is then cleared, so no later auth receives it.
-                eventDispatcher.handleEffect(NavigationEvent.StartSocialAuth(deeplink, pendingDeepLink))
+                // The stored link, or null if none was parked or it has expired, goes out with this
+                // single auth event and is then cleared, so no later auth receives it.
+                val resumedDeepLink = pendingDeepLink?.destinationAt(System.currentTimeMillis())
+                eventDispatcher.handleEffect(NavigationEvent.StartSocialAuth(deeplink, resumedDeepLink))
                 pendingDeepLink = null
             }
 
@@ -102,4 +106,25 @@
             }
         )
     }
+
+    /**
+     * A deep link together with the wall clock time at which it was parked.
+     */
+    internal class ParkedDeepLink(
+        private val destination: NavigationDestination,
+        private val parkedAtMs: Long
+    ) {
+
+        /**
+         * Returns the destination, or null if it has expired by [nowMs]. If the clock was set back
+         * in the meantime, the link counts as fresh.
+         */
+        fun destinationAt(nowMs: Long): NavigationDestination? =
+            destination.takeIf { nowMs - parkedAtMs <= PENDING_LINK_LIFETIME_MS }
+    }
+
+    private companion object {
+        // 30 minutes: enough to finish a login, short enough to forget an abandoned one.
+        const val PENDING_LINK_LIFETIME_MS = 30 * 60 * 1000L
+    }
 }
